The mobile number screen can only be submitted by tapping the button. Pressing the keyboard's Done, Go or Send key, or a hardware Enter, does nothing. Users should be able to submit straight from the keyboard, with the same validation and request as the button.

In onStart the fragment hooks up two things: scrolling the ScrollView when the keyboard opens over editPhoneNumber, and a click listener on btnCodeMobile. That listener plays mAnimation.PressClick on the button and calls SendRequest. SendRequest hides txtError, validates the text with Setting.checkMobile, and only then calls sendReq on the mProgress button and posts user/checkMobile. The EditText has no editor action listener. When a user types the number and presses the keyboard's action key, the request is never sent. At best the keyboard closes and the user still has to find the button.

The simplest fix is an OnEditorActionListener on editPhoneNumber that does exactly what the button's onClick does. It plays PressClick on btnCodeMobile so the visual feedback matches, then calls SendRequest. Because it goes through SendRequest, validation, the error text and the progress state on the button all stay in one place. I could call performClick on the button instead, but that depends on the click listener already being attached and hides the intent. Calling SendRequest directly is clearer.

Which action IDs to accept needs care. The layout's imeOptions probably aren't set to one specific action, so I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a key event for KEYCODE_ENTER. For hardware Enter I only react to ACTION_DOWN, so one press does not submit twice, and I return true only when the event is handled. Soft keyboards pass a null KeyEvent with the action ID, so the null check matters. Like the click listener, the new listener is set in onStart and is replaced on each start. A repeated Done while a request is in flight behaves the same as a repeated tap. That is probably limited by mProgress, which I still have to check. Two imports are needed: KeyEvent and EditorInfo.

For example, a user types a valid number and presses Done. Today nothing is posted. With the listener, checkMobile accepts the text, the button shows progress, and OnSucceed later opens FragStartGame or FragSaveCode. If the text is rejected, checkMobile shows the message in txtError and nothing is posted, just as with the button. A test should confirm that Done triggers the post and that one hardware Enter press triggers it only once.

@@ -9,9 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -106,6 +108,20 @@
                 SendRequest();
             }
         });
+        // Submitting from the keyboard behaves the same as tapping the button.
+        ((EditText)parent.findViewById(R.id.editPhoneNumber)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND || isEnter)
+                {
+                    mAnimation.PressClick(parent.findViewById(R.id.btnCodeMobile));
+                    SendRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
